Bad input in the vehicle identification code disappears without explanation. A broken WMI table, an unreadable VIN or a damaged PID bitmap reply gives an empty or partial result, and the caller cannot learn why. Some bad input is even taken as data: a non-string make is stored as text, and the letters of adapter messages such as "DATA ERROR" are read as bitmap digits.

Callers should be able to receive a readable reason for each such failure, without the full VIN in it. Non-string makes should be skipped, and a bitmap reply containing text should give no PIDs. Existing calls must keep compiling, and good input must decode as before.

I start with what a caller gets today when something goes wrong. `wmiPrefixes` returns `emptyMap()` both when the parsed root is not a map and when `prefixes` is missing or is not a map. `decodeVehicle` returns null when `normalizeVin` does. `supportedFromHex` returns `emptySet()` for a reply that is too short, for an odd digit count and for a failed byte conversion. In none of these cases does the caller learn the cause.

The consequences reach further than the failing call. An empty prefix map makes `make` empty for every VIN, and `valid` in `decodeVehicle` requires a non-empty make. One misplaced brace in the table could therefore turn every car into a non-standard one, while the VIN itself is fine. Someone looking at that result would suspect the VIN reader first, because nothing points at the table.

Two places are worse than silent, because they accept bad input as data. In `wmiPrefixes` the make is taken with `value?.toString()`, so a nested object or a number under a prefix becomes a make made of its string form. It is not blank, so it goes into the map and later counts as a known manufacturer.

The other place is the clean-up in `supportedFromHex`. It deletes every character outside 0-9 and A-F, which is right for spaces and line breaks but wrong for words. Take the input "BE1F DATA ERROR", a reply cut short and followed by adapter text. The present lines reduce it to "BE1FDAAE". That is 8 digits and an even count, so it passes the check and is decoded as the bytes BE 1F DA AE, half of which come from the error message.

With the new lines the same input is split into words, and the words containing a letter from G to Z are collected. "DATA" has a T and "ERROR" has an R, so both qualify, while "BE1F" does not. The function reports "PID bitmap reply contains text: DATA ERROR" and returns an empty set. A reply such as "BE 1F A8 13" contains no such letter, so it goes through the same stripping as before and yields the same digits.

I considered dropping only the text words and decoding whatever hex remains. I decide against it, because text after a bitmap can mean that the adapter distrusts the very bytes it has just sent. This does change one case: "BE1FA813 DATA ERROR" strips to 12 digits today and its first 4 bytes are decoded, whereas it now gives an empty set. The function's comment asks for bare hex, so I regard this as the correct reading, and the comment now says it outright.

For the reporting I choose an optional last parameter, `onProblem`, which takes a message string and does nothing by default. Throwing would be the obvious alternative, but these functions signal failure with null or an empty collection, and callers probably depend on that. A result type that carries an error would break every call. A callback also fits because one VIN can have several faults at once, and a partial result can still be returned along with its explanation.

In the table, each unusable entry gets its own message, and the remaining entries are still loaded. Blank prefixes and blank makes are skipped as before; the new part is that a make must be a string. Two keys that become equal after upper-casing still keep the last value. If their makes differ, that is now reported, because one of them silently loses: "1ab" with "Make A" followed by "1AB" with "Make B" ends as "Make B" both before and after, but now with a message naming both. What `Json.parse` does with malformed text is not altered, so any exception from it still reaches the caller.

In `decodeVehicle` I separate a missing read from an unusable one, since a null or blank `raw` calls for a different remedy than a garbled reply. After normalisation there are three independent faults: no make for the prefix, no model year for the tenth character, and a check digit known to be wrong. They match the three conditions in `valid`, so `standard` is false exactly when at least one of these messages has been sent. A null `checkDigitValid` still counts as valid and stays unreported.

I keep the full VIN out of the messages, because it identifies one particular car and such messages tend to end up in logs. The first three characters are enough to find a missing table entry, and the single year character is enough to judge the model year. For an unusable reply I give only its length. The adapter words quoted from a PID reply carry no such information in normal use.

The bitmap loop hides one more failure. When a bitmap says that more follow but fewer than 4 bytes remain, the loop condition simply ends it, and the partial set looks complete. I turn `more` into a variable that outlives the loop, so that this ending can be told apart from a normal one. The partial set is still returned, because the PIDs already decoded are sound.

The limit of eight bitmaps needs care here. After the eighth bitmap `base` is 0x100, and `more` may still be true even though nothing is missing that the function would read. The report therefore also requires `base <= 0xE0`. A caller that passes only the first bitmap of a longer chain will get the message too; it is true of that input, but whether any caller wants to ignore it still has to be checked.

`vinFields` hands `onProblem` on to `decodeVehicle`, so the reasons for a null result or an empty make or year come from one place. It adds its own message when the lookup tables have no model, and another when a non-null year is zero or negative and is therefore blanked. The returned `VinFields` is built from the same values as before. Since the parameter comes last and has a default, existing source calls compile without change.

Tests should pin down both the results and the messages. I would check "BE1F DATA ERROR" for an empty set with one message, and a clean single bitmap that says nothing follows for its PIDs with no message. A bitmap that announces another which never comes should return its PIDs along with one message. For the table, a nested object as make should be skipped while its neighbours load. For the VIN, one with an unknown prefix and a wrong check digit should produce both messages, neither containing the full VIN.

@@ -6,17 +6,34 @@
 // ---- VIN --------------------------------------------------------------------
 
 /** Parse the WMI table JSON (`{"prefixes": {"<WMI>": "<make>"}}`) into an
- *  upper-cased prefix -> make map, skipping blank keys and values. */
-fun wmiPrefixes(json: String): Map<String, String> {
-    val root = Json.parse(json) as? Map<*, *> ?: return emptyMap()
-    val table = root["prefixes"] as? Map<*, *> ?: return emptyMap()
+ *  upper-cased prefix -> make map, skipping blank keys and makes that are
+ *  blank or not strings. [onProblem] gets a message for an unusable table and
+ *  for each skipped or conflicting entry. */
+fun wmiPrefixes(json: String, onProblem: (String) -> Unit = {}): Map<String, String> {
+    val root = Json.parse(json) as? Map<*, *>
+    if (root == null) {
+        onProblem("WMI table is not a JSON object")
+        return emptyMap()
+    }
+    val table = root["prefixes"] as? Map<*, *>
+    if (table == null) {
+        onProblem("WMI table has no \"prefixes\" object")
+        return emptyMap()
+    }
     val prefixes = LinkedHashMap<String, String>()
     for ((key, value) in table) {
-        val make = value?.toString()?.trim() ?: ""
+        val make = (value as? String)?.trim() ?: ""
         val prefix = key?.toString()?.trim()?.uppercase(Locale.ROOT) ?: ""
-        // Blank entries are dropped; keys equal after upper-casing keep the last value.
-        if (prefix.isNotEmpty() && make.isNotEmpty()) {
-            prefixes[prefix] = make
+        if (prefix.isEmpty()) {
+            onProblem("WMI table: entry with a blank prefix skipped")
+        } else if (make.isEmpty()) {
+            onProblem("WMI table: prefix $prefix skipped, its make is blank or not a string")
+        } else {
+            // Keys equal after upper-casing keep the last value.
+            val previous = prefixes.put(prefix, make)
+            if (previous != null && previous != make) {
+                onProblem("WMI table: prefix $prefix is both $previous and $make, using $make")
+            }
         }
     }
     return prefixes
@@ -30,11 +47,25 @@
     return if (value.isNullOrEmpty()) null else value
 }
 
-fun decodeVehicle(raw: String?, prefixes: Map<String, String>, todayYear: Int): DecodedVehicle? {
-    val n = normalizeVin(raw) ?: return null
+/** Decode [raw] into a vehicle, or null when it holds no usable VIN.
+ *  [onProblem] gets a message for that and for each reason the result is not
+ *  standard; the messages never contain the full VIN. */
+fun decodeVehicle(raw: String?, prefixes: Map<String, String>, todayYear: Int,
+    onProblem: (String) -> Unit = {}): DecodedVehicle? {
+    val n = normalizeVin(raw)
+    if (n == null) {
+        onProblem(
+            if (raw.isNullOrBlank()) "No VIN was read"
+            else "No usable VIN in a reply of ${raw.length} characters"
+        )
+        return null
+    }
     val make = wmiManufacturer(n.vin, prefixes) ?: ""
+    if (make.isEmpty()) onProblem("VIN prefix ${n.vin.take(3)} has no make in the WMI table")
     // The tenth VIN character encodes the model year.
     val year = modelYearFor(n.vin[9], todayYear)
+    if (year == null) onProblem("VIN character 10 ('${n.vin[9]}') gives no model year")
+    if (n.checkDigitValid == false) onProblem("VIN check digit is wrong")
     // Only a check digit known to be wrong invalidates; a null result still counts as valid.
     val valid = make.isNotEmpty() && year != null && n.checkDigitValid != false
     return DecodedVehicle(vin = n.vin, make = make, year = year, standard = valid,
@@ -128,31 +159,50 @@
 
 /** Decode the "PIDs supported" bitmaps of a Mode 01 reply into the set of
  *  supported PIDs. [hex] is the bare hex, 4 bytes per bitmap; decoding moves
- *  on to the next bitmap only while the previous one says more follow. */
-fun supportedFromHex(hex: String): Set<Int> {
-    val h = hex.uppercase(Locale.ROOT).replace(Regex("[^0-9A-F]"), "")
+ *  on to the next bitmap only while the previous one says more follow. A
+ *  reply with adapter text in it gives an empty set. [onProblem] gets a
+ *  message when the reply is unusable or ends too early. */
+fun supportedFromHex(hex: String, onProblem: (String) -> Unit = {}): Set<Int> {
+    val upper = hex.uppercase(Locale.ROOT)
+    // A letter past F means adapter text such as "DATA ERROR", whose A to F letters must not be
+    // taken for bitmap digits.
+    val text = upper.split(Regex("[^A-Z0-9]+")).filter { word -> word.any { it in 'G'..'Z' } }
+    if (text.isNotEmpty()) {
+        onProblem("PID bitmap reply contains text: ${text.joinToString(" ")}")
+        return emptySet()
+    }
+    val h = upper.replace(Regex("[^0-9A-F]"), "")
     // Fewer than 8 hex digits cannot hold one 4-byte bitmap, and an odd count cannot form whole
     // bytes.
-    if (h.length < 8 || h.length % 2 != 0) return emptySet()
+    if (h.length < 8 || h.length % 2 != 0) {
+        onProblem("PID bitmap reply has ${h.length} hex digits, need an even count of 8 or more")
+        return emptySet()
+    }
     val data: ByteArray = try {
         h.hexToBytes()
     } catch (_: Exception) {
+        onProblem("PID bitmap reply could not be converted to bytes")
         return emptySet()
     }
     val supported = mutableSetOf<Int>()
     var base = 0 // PID number preceding this bitmap's first PID (0, 0x20, 0x40, …)
     var i = 0
     // Trailing bytes short of a full 4-byte bitmap are ignored.
-    while (i + 4 <= data.size) {
+    var more = true
+    while (more && i + 4 <= data.size) {
         // At most eight bitmaps are read: base runs 0, 0x20, … 0xE0, and the step after 0xE0 makes
         // it 0x100, which stops the loop.
         if (base > 0xE0) break
-        val (pids, more) = bitsFromBitmap(base, data.copyOfRange(i, i + 4))
+        val (pids, follows) = bitsFromBitmap(base, data.copyOfRange(i, i + 4))
         supported.addAll(pids)
-        if (!more) break
+        more = follows
         base += 0x20
         i += 4
     }
+    // Still expecting a bitmap below the limit of eight means the data ran out.
+    if (more && base <= 0xE0) {
+        onProblem("PID bitmap reply ends after ${i / 4} bitmap(s), but the last says more follow")
+    }
     return supported
 }
 
@@ -162,12 +212,19 @@
 fun vdsModel(vin: String): String? = VinTables.modelFor(vin)
 
 /** Decode [vin] into manufacturer/year/model segments, each empty when
- *  unknown. Reuses [decodeVehicle] for make/year so both stay consistent. */
-fun vinFields(vin: String, prefixes: Map<String, String>, todayYear: Int): VinFields? {
-    val decoded = decodeVehicle(vin, prefixes, todayYear) ?: return null
+ *  unknown. Reuses [decodeVehicle] for make/year so both stay consistent.
+ *  [onProblem] gets its messages too, and one when the model is unknown. */
+fun vinFields(vin: String, prefixes: Map<String, String>, todayYear: Int,
+    onProblem: (String) -> Unit = {}): VinFields? {
+    val decoded = decodeVehicle(vin, prefixes, todayYear, onProblem) ?: return null
     val manufacturer = decoded.make
     // A null, zero or negative year becomes an empty string.
     val year = decoded.year?.takeIf { it > 0 }?.toString() ?: ""
+    // decodeVehicle has already reported a null year.
+    if (decoded.year != null && year.isEmpty()) {
+        onProblem("Model year ${decoded.year} is not usable")
+    }
     val model = vdsModel(decoded.vin) ?: ""
+    if (model.isEmpty()) onProblem("The VIN lookup tables have no model for this VIN")
     return VinFields(manufacturer, year, model)
 }
